Starting a puzzle is unreliable. The header promises that a puzzle number always gives the same start, but the shuffle begins from whatever layout the board shows, so the promise holds only if every caller puts the tiles in order first. The shuffle also wastes draws on slides that just undo the previous one or fall off the board, so a start can be close to solved or even fully solved. And after a restart or a new puzzle the label reads zero while the move count keeps its old value. Loading a puzzle should give a fully fresh, reproducible, unsolved start.

The loader today seeds a Random with the puzzle number and makes 60 draws. Each draw picks one of the offsets -3, 3, -1 or 1 and applies it to the empty place. A slide happens only if the target is in range and passes isNextTo. It never puts the tiles in order first. It shuffles whatever is in the tiles array, and startNewPuzzle says so openly: its comment notes that the board is not reset and the new shuffle starts from the current layout.

That conflicts with the class header, which says the same number always gives the same start. Across the program the promise happens to hold, because both animation listeners and onCreate call resetBoard before loading. But the guarantee lives in the callers, not in the method that makes the promise. Calling startNewPuzzle on its own from a scrambled board gives a start that depends on how the player left the tiles. I want loadPuzzle itself to begin from the ordered board every time.

The walk itself has two weaknesses. Out-of-range draws are skipped, and the existing comment admits that fewer than 60 slides may happen. From the starting empty place 8, offset 3 gives 11, so that draw does nothing. Draws can also undo the previous slide. If the empty place moves from 8 to 7 on a -1 draw and the next draw is 1, it moves straight back to 8, and two draws leave the board unchanged. Over 60 draws these losses add up, so the effective shuffle can be much shorter than it looks. Nothing stops the walk from landing back on the ordered layout, which would be a puzzle that is solved before the first tap.

The move count has its own problem. moveCount is written only by moveTile, which increments it. The restart and new-puzzle listeners reset the board, reload, and set the label to "Moves so far : 0", but they do not touch the counter's value. Suppose a player makes 12 slides and presses restart. The label shows "Moves so far : 0", and the next tap shows "Moves so far : 13". With the fix, loading sets moveCount back to 0, so the same tap shows "Moves so far : 1".

For the shuffle, I collect the legal targets at each step before drawing. For the current empty place I try the same four offsets, keep the targets that are in range, pass isNextTo, and are not the place the empty slot just came from. Then I draw among those with random.nextInt(count). Every draw then makes a real slide, so exactly 60 slides always happen. No slide immediately reverses the one before. There is always at least one choice: a corner has two neighbours, and excluding the previous place leaves one. Edges and the centre leave two or three.

Take the walk from the ordered board. Today, at empty place 8, the offsets give 5, 11, 7 and 9, and only 5 and 7 survive. Two of the four draws are wasted. With the fix, the choices at 8 are exactly 5 and 7. After moving the empty place to 7, the choices there are 4 and 6, since 8 is excluded as the previous place and 10 is out of range.

Checking the row-wrap case still matters. From empty place 3, offset -1 gives 2, which is in range but on the row above. isNextTo rejects it because the row distance is 1 and the column distance is 2. I keep that existing comment next to the filter.

Even without reversals, a walk can in principle come back to the ordered layout through a longer cycle. So I wrap the shuffle in a loop. The loop puts the tiles in order and walks again, as long as the result is solved. The Random is created once outside the loop, so a repeated attempt keeps drawing from the same sequence. The outcome stays fully determined by the puzzle number. The solved check is a small helper that compares each position against (i + 1) % 9, the same rule resetBoard uses.

To share that ordering rule, I move the loop out of resetBoard into a private helper that only fills the array. resetBoard keeps its public behaviour: it orders the tiles, then calls showTiles. loadPuzzle calls the helper directly so the views are not refreshed twice for no reason.

For the counter, loadPuzzle sets moveCount to 0 and refreshes the label. The label text is built in one private helper that moveTile also uses, so the "Moves so far : " wording lives in one place. The wording and spacing stay exactly as today, so the listeners' own setText("Moves so far : 0") after loading is harmless and shows the same text. The setText call in onCreate right after loadPuzzle becomes redundant, so I drop it. movesText is assigned before the tile loop in onCreate, so it is ready when loadPuzzle first runs.

I considered other options. One is to make startNewPuzzle call resetBoard, or to reset the counter in resetBoard. That would fix today's callers but still leave loadPuzzle depending on the caller's state. Putting the fresh start inside loadPuzzle covers onCreate, restart, and new puzzle in one place. Another option is a fixed permutation per number with a parity check for solvability. That would drop the header's promise that shuffling moves only a tile next to the empty place. The legal-slide walk keeps solvability obvious.

The startNewPuzzle comment becomes false, so I rewrite it. The new comment says the number alone decides the start, because loading orders the board first. The header comment now describes the real behaviour and needs no change. The note in moveTile-related code about isNextTo and the emptyPlace invariant of exactly one 0 still holds, because every slide is still a swap with the empty place.

One visible effect is that the draw sequence is consumed differently, so each puzzle number gets a different layout from today's. currentPuzzle starts at 0 and, as far as I can tell, nothing saves layouts, so this is probably harmless. I still want to check that no stored progress relies on particular layouts. The listeners keep compiling and get the same results: resetBoard, loadPuzzle, startNewPuzzle, currentPuzzle, and movesText keep their names and signatures.

A test should load the same number twice, once from the ordered board and once after some taps, and expect identical tiles. It should check that a loaded board is never in solved order and that moveCount is 0 right after loading. It should also check that the tiles are a permutation of 0 to 8. With exactly 60 slides, the empty place ends at an even grid distance from position 8, which gives a cheap check that no slide was skipped.

@@ -69,7 +69,6 @@
         }
         resetBoard();
         loadPuzzle(currentPuzzle);
-        movesText.setText("Moves so far : 0");
         findViewById(R.id.restart).setOnClickListener(new ListClickListener(this, 2));
         findViewById(R.id.newPuzzle).setOnClickListener(new ZoomPairClickListener(this, 1));
         findViewById(R.id.quit).setOnClickListener(new NavigationClickListener(this, 2));
@@ -77,34 +76,58 @@
 
     /** Puts the tiles back in order, 1 to 8 with the empty place last. */
     public final void resetBoard() {
+        orderTiles();
+        showTiles();
+    }
+
+    private void orderTiles() {
         for (int i = 0; i < 9; i++) {
             // (i+1)%9 gives 1 to 8 for positions 0 to 7 and 0 for position 8.
             tiles[i] = (i + 1) % 9;
         }
-        showTiles();
     }
 
-    /** Shuffles the ordered board by slides drawn from the puzzle's number, so it can be solved. */
+    /**
+     * Shuffles the board by slides drawn from the puzzle's number, so it can be solved. The
+     * shuffle always starts from the ordered board, so a number gives the same start whatever the
+     * board showed before. The start is never already solved, and the move count starts over.
+     */
     public final void loadPuzzle(int puzzle) {
         Random random = new Random(puzzle);
-        for (int n = 0; n < 60; n++) {
-            int empty = emptyPlace();
-            // The four offsets move up, down, left or right; draws that leave the board are
-            // skipped, so fewer than 60 slides may happen.
-            int next = empty + new int[]{-3, 3, -1, 1}[random.nextInt(4)];
-            // isNextTo also rejects row wraps: from empty place 3, offset -1 gives 2, which is in
-            // range but on the row above.
-            if (next >= 0 && next < 9 && isNextTo(next, empty)) {
+        do {
+            orderTiles();
+            // The place the empty slot just left; sliding back into it would undo the last slide.
+            int previous = -1;
+            for (int n = 0; n < 60; n++) {
+                int empty = emptyPlace();
+                int[] choices = new int[4];
+                int count = 0;
+                // The four offsets move up, down, left or right; only real slides are drawn from,
+                // so exactly 60 slides happen.
+                for (int offset : new int[]{-3, 3, -1, 1}) {
+                    int next = empty + offset;
+                    // isNextTo also rejects row wraps: from empty place 3, offset -1 gives 2, which
+                    // is in range but on the row above.
+                    if (next >= 0 && next < 9 && isNextTo(next, empty) && next != previous) {
+                        choices[count++] = next;
+                    }
+                }
+                // A corner has two neighbours, so at least one choice is always left.
+                int next = choices[random.nextInt(count)];
                 tiles[empty] = tiles[next];
                 tiles[next] = 0;
+                previous = empty;
             }
-        }
+            // The same Random keeps drawing, so a repeated walk is still fixed by the number.
+        } while (isSolved());
+        moveCount = 0;
+        showMoves();
         showTiles();
     }
 
     public final void startNewPuzzle() {
-        // The board is not reset first, so the new shuffle starts from the current layout; legal
-        // slides keep it solvable.
+        // loadPuzzle orders the board before shuffling, so the new number alone decides the
+        // start; legal slides keep it solvable.
         currentPuzzle++;
         loadPuzzle(currentPuzzle);
     }
@@ -118,7 +141,7 @@
         tiles[empty] = tiles[position];
         tiles[position] = 0;
         moveCount++;
-        movesText.setText("Moves so far : " + moveCount);
+        showMoves();
         showTiles();
     }
 
@@ -138,6 +161,20 @@
         return dr + dc == 1;
     }
 
+    /** True when the tiles read 1 to 8 with the empty place last. */
+    private boolean isSolved() {
+        for (int i = 0; i < 9; i++) {
+            if (tiles[i] != (i + 1) % 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMoves() {
+        movesText.setText("Moves so far : " + moveCount);
+    }
+
     public final void showTiles() {
         for (int i = 0; i < 9; i++) {
             TextView tile = (TextView) board.getChildAt(i);
